The parcel format for ProgressDialogFragment.Builder supports sharing one IdentityCollection across several instances, but offers no way to write a whole list of Builders. Each caller has to invent its own count and loop. A missing Builder can also be written but not read back, because reading only accepts a non-null value.

We want to write a list of Builders, including null entries, and read it back in order, with a repeated Builder returning as one instance. A standalone wrapper without a Builder should also restore to null. The existing single-Builder format and the non-null read must keep working as they do today.

The format in this file is built around identity. An entry starts with an integer key, and the message follows only when the instance is new to the collection. The header comment says that callers may share one IdentityCollection across several instances, and read and write both take it as a parameter. The building blocks for parceling several Builders together are therefore present, but nothing here combines them.

Without that combination, a caller with a list has two choices. It can put each Builder in its own standalone wrapper, where every wrapper starts a new collection, so a Builder that occurs twice sends its message twice and comes back as two objects. Or it can write its own count and loop around write and read. The second choice spreads knowledge of the layout outside the file that defines it, and the header already warns that reading order has to match writing order exactly.

Looking at what such a list may contain exposes a second gap. The expression builder!!.message shows that write takes a nullable Builder. As I understand Parceler, an IdentityCollection holds null from its construction at key 0, so getKey(null) gives 0 rather than -1. Writing null therefore takes the first branch, sends only that key and never reaches the !! expression. Writing an absent Builder succeeds today.

Reading the same entry does not succeed. The key 0 is known to a fresh collection and is not reserved, so read goes on to identityMap.get(identity), receives null, and the cast to the non-null type ProgressDialogFragment.Builder fails. Since createFromParcel calls read, a wrapper written without a Builder cannot be recreated. The format itself can express the value; only the type on the reading side is too narrow. A list with a null entry would stop at the same cast.

I want to fix the type without breaking anyone who calls read. Making its result nullable would be the shortest route, but any Kotlin caller that uses the result as a Builder would then stop compiling. So the body moves to readOrNull, whose cast is to the nullable type, and read becomes a thin call that asserts a non-null result. Callers of read keep the same signature, and an entry for null still fails there. The exception type may differ slightly between a failed cast and a failed assertion on old Kotlin versions, but both are null failures.

For the list I choose a pair of functions, writeList and readList, that sit beside write and read and take the same collection parameter. A second Parcelable class holding a list would be the alternative, but it would start its own collection and could not share identity with other values its caller writes. With the parameter in place, a caller can pass a fresh IdentityCollection for an independent list or pass its own to link the list to surrounding data.

The layout is the number of entries followed by each entry in the existing single format. I write the count first because the keys alone do not tell a reader where the list ends. Every entry goes through write, and every entry is read through readOrNull, so a field added to Builder later needs handling in one pair of places only. The bytes for a single Builder do not change, which matters for any parcel that is already in transit between the two sides.

Take a list of Builder a with message "A", Builder b with message "B", then a again, then null. With separate standalone wrappers today, the first three give key 1 with "A", key 1 with "B" and key 1 with "A", and the third is restored as an object distinct from the first. The null wrapper gives key 0 and fails in createFromParcel. With writeList and a fresh collection the sequence is 4, then 1 and "A", 2 and "B", 1, and finally 0.

Reading that sequence with readList consumes the 4 and makes four calls. Key 1 is unknown, so a slot is reserved, "A" is read and the Builder is stored. Key 2 does the same for "B". The second key 1 is known and finished, so it returns the first object again without reading a string. Key 0 returns null. The result has four entries, and the first and third are the same instance.

The order of the loop is part of the contract. Keys are positions in the collection, and the reader rebuilds them by reserving slots in the order in which new instances arrive. If the list shares a collection with other data, that other data must also be read in the same order as it was written. An empty list is simply the count 0 and comes back as an empty list. writeList takes a non-null list, so it never produces a negative count, and I see no need for a separate marker for an absent list.

The comments need to keep pace. The header should describe the null entry and the list layout, since it is the fullest description of the format here. The comment on getKey in write should say why null never gets as far as builder!!.message, because that expression otherwise looks like a crash waiting for a null argument. The createFromParcel path only has to call the nullable reader, and the wrapper's constructor parameter has to be nullable to receive its result.

Tests should write to a Parcel, reset its data position to 0 and read back. The main case is the four-entry list above, checking the size, the messages, the null and that the first and third entries are the same object by reference. Others should cover an empty list, a wrapper holding null restored through CREATOR, and read still failing on a null entry. One more should check that a single Builder still produces a key followed by its message, so the stored form stays fixed.

@@ -3,8 +3,16 @@
  * format. The format is an integer key, followed by the message only the first time an instance is
  * met. write and read take the IdentityCollection as a parameter, so a caller can share one across
  * several instances. writeToParcel and CREATOR each start a new collection, so a standalone round
- * trip always carries the full form. Any field added later must be read in exactly the order it is
- * written.
+ * trip of a Builder always carries the full form. Any field added later must be read in exactly the
+ * order it is written.
+ *
+ * A missing Builder is written as a key alone. An IdentityCollection holds null from the start, so
+ * that key is known on both sides and no message follows it. readOrNull gives the null back, while
+ * read is for callers that always expect a Builder.
+ *
+ * writeList and readList handle several Builders in a row: the number of entries, then every entry
+ * in the format above, all with one IdentityCollection. A Builder that occurs twice sends its
+ * message once and comes back as one instance.
  */
 package com.teltatix.common.dialogs
 
@@ -54,7 +62,7 @@
             object : Parcelable.Creator<`ProgressDialogFragment$Builder$$Parcelable`> {
                 override fun createFromParcel(`in`: Parcel): `ProgressDialogFragment$Builder$$Parcelable` {
                     return `ProgressDialogFragment$Builder$$Parcelable`(
-                        read(
+                        readOrNull(
                             `in`,
                             IdentityCollection()
                         )
@@ -67,9 +75,18 @@
                 }
             }
 
+        /**
+         * Reads one entry that must hold a Builder. An entry written for null fails here;
+         * readOrNull accepts it.
+         */
+        @JvmStatic
+        fun read(parcel: Parcel, identityMap: IdentityCollection): ProgressDialogFragment.Builder {
+            return readOrNull(parcel, identityMap)!!
+        }
+
         // The instance identity is parceled, followed by the fields when the instance is new.
         @JvmStatic
-        fun read(parcel: Parcel, identityMap: IdentityCollection): ProgressDialogFragment.Builder {
+        fun readOrNull(parcel: Parcel, identityMap: IdentityCollection): ProgressDialogFragment.Builder? {
             // Example: from a fresh collection the key is unknown, so a slot is reserved, the
             // message is read, and the Builder is stored under both the reservation and the key. A
             // key mapped to a finished Builder returns that same instance. A key still reserved
@@ -79,7 +96,8 @@
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(identity) as ProgressDialogFragment.Builder
+                // Null has a key too, so an entry without a Builder also ends here.
+                return identityMap.get(identity) as ProgressDialogFragment.Builder?
             }
             val reservation = identityMap.reserve()
             // readString gives null only if null was written; write always sends the non-null
@@ -90,6 +108,23 @@
             return builder
         }
 
+        /**
+         * Reads what writeList wrote. An entry may refer to a Builder from an earlier entry, or to
+         * one read before with the same collection, and is then that same instance.
+         */
+        @JvmStatic
+        fun readList(
+            parcel: Parcel,
+            identityMap: IdentityCollection
+        ): List<ProgressDialogFragment.Builder?> {
+            val size = parcel.readInt()
+            val builders = ArrayList<ProgressDialogFragment.Builder?>(size)
+            repeat(size) {
+                builders.add(readOrNull(parcel, identityMap))
+            }
+            return builders
+        }
+
         @JvmStatic
         fun write(
             builder: ProgressDialogFragment.Builder?,
@@ -98,7 +133,8 @@
             identityMap: IdentityCollection
         ) {
             // getKey returns -1 for an instance not yet in the collection; put then assigns its
-            // key and returns it.
+            // key and returns it. Null is in every collection from the start, so it always has a key
+            // and never reaches the message.
             val identity = identityMap.getKey(builder)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -107,5 +143,23 @@
                 parcel.writeString(builder!!.message)
             }
         }
+
+        /**
+         * Writes the number of entries and then each entry, with one collection for all of them.
+         * The same Builder in several places sends its message only the first time.
+         */
+        @JvmStatic
+        fun writeList(
+            builders: List<ProgressDialogFragment.Builder?>,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            parcel.writeInt(builders.size)
+            // Entries go out in list order, the order in which readList rebuilds the keys.
+            for (builder in builders) {
+                write(builder, parcel, flags, identityMap)
+            }
+        }
     }
 }
